An exit update request accepts any combination of values. The status is marked required, yet a request without one looks as good as any other. A reason for skipping the OTP can sit on a cancelled or missed exit, or be only spaces.

Callers need to be able to ask a request for everything that is wrong with it, and to have an unfit request refused with a message naming every problem. Completing an exit without an OTP should also take one step that insists on a real reason. All this is opt-in: existing setters and the JSON stay as they are.

The class carries three values, and two of them are related. The status says what happens to the exit, and otpSkipReason explains why an exit went through without an OTP. Today nothing ties them together. Both fields start as null, the chainable setters store whatever they are given, and the comment on exitStatus admits that nothing in the class rejects a null status even though the annotation on its getter marks it required.

So a half-filled request is indistinguishable from a finished one until somebody inspects the fields by hand. The first party to notice is probably the server, and by then the code that forgot the status is far from the failure. The knowledge of what makes a sensible exit update belongs with the request itself, because every screen that sends one would otherwise have to restate it.

I settle on three rules. A status must be present. A skip reason, if present, must contain some text. A skip reason with text only makes sense when the status is COMPLETED. The last one is an inference from the domain: the program already builds a COMPLETED request and then sets a skip reason on it, and an exit that is merely requested, cancelled or missed has no handover at which an OTP would be skipped. Whether the server agrees still has to be checked, which is one more reason to keep the rule out of the setters.

Putting the rules in the setters is the obvious alternative, and I reject it. The existing caller sets the status first and the reason second, but another might do it the other way round, and a setter that checks the pair would then fail on a perfectly good request halfway through being built. It would also change what present callers get for values that pass today. A check made on the finished object has neither problem.

The check itself returns a list of texts instead of a boolean or an immediate exception. A form can have more than one thing wrong, and a caller that wants to tell the user should get all of it at once. An empty list means the request is fit to send. I call it findProblems, without a get prefix, so that it does not read like a fourth property of the data object.

Some callers do not want to handle a list; they want a bad request to stop right there. For them requireValid calls findProblems, throws an IllegalStateException carrying the whole list if there is anything in it, and otherwise returns the same request. Returning this matches the chainable style of the setters and lets the call sit at the end of a chain. It holds no rules of its own, so the two can never disagree.

The question of which statuses go with a skip reason goes on ExitStatusEnum as acceptsOtpSkipReason. I could pass a flag to each constant's constructor, but with a single status answering yes, a comparison with COMPLETED says the same thing and leaves the constants and their serialized names alone. If a second status ever qualifies, there is exactly one place to widen.

Blank text needs a decision. Null means that no reason is given, which is normal for an ordinary completion, so it must not be a problem. An empty string or a few spaces is different: the request claims to explain something and explains nothing. I report that separately. hasOtpSkipReason answers whether there is real text, by trimming before testing for emptiness, and the other methods build on it. A screen that sends an empty string to mean no reason would see this reported once it adopts the check, so it should pass null instead.

The third piece is completedWithoutOtp. Today that case takes two independent steps, and forgetting the second leaves a request that looks like an ordinary completion. A static method that takes the reason and sets both fields closes that gap. It throws IllegalArgumentException for a null or blank reason, because calling it at all says that the OTP was skipped. It leaves fromWeb at its default of false, and a caller can still chain the fromWeb setter afterwards.

Take a request with status CANCELLED and the reason "Phone left at home". Under the present code both values are stored and nothing objects. With the new check, findProblems gives one entry, "otpSkipReason does not apply to exitStatus Cancelled", where the last word comes from the enum's toString. With COMPLETED and the same reason the list is empty and requireValid hands the request back.

Now take a fresh request with only a reason of two spaces. At present it goes through like any other. The new list has two entries, "exitStatus is missing" and "otpSkipReason is blank", in that order, and requireValid throws with "Exit update cannot be sent: [exitStatus is missing, otpSkipReason is blank]". If the reason has text but the status is null, only the missing status is reported, since whether the reason fits cannot be judged before there is a status.

Nothing in the serialized form should move. Gson maps this object through its annotated fields, and I introduce no new instance field, only methods and one static method. Existing code that builds a COMPLETED request and sets a skip reason keeps working without touching any of this, because neither a setter nor a constructor calls the check.

A few comments have to follow. The one on exitStatus says that nothing here rejects a null status, which stops being true once requireValid exists, so it should say that the setters accept null and the check reports it. The skip reason field has no explanation at all and deserves one, since null and blank now mean different things. The opening description of the class should mention that a request can judge its own fitness, and that it does so only when asked.

Tests should pin down each rule alone and the combination of two problems with their order. They should cover a null reason on COMPLETED giving an empty list, a reason on each of the three other statuses being reported, and requireValid returning the very same instance when all is well. For completedWithoutOtp, a real reason should give COMPLETED with the text untouched, including any surrounding spaces, while null, empty and spaces should throw. One more test should set a mismatched pair through the setters and confirm that nothing is thrown, because that leniency is what existing callers rely on.

@@ -1,12 +1,15 @@
 /*
  * Carries a requested exit status, an otpSkipReason text and a fromWeb flag as a Gson-mapped data
  * object. Fields are set with chainable or void setters, and equals, hashCode and toString all
- * cover the same three fields.
+ * cover the same three fields. On request it also reports whether the status and the skip reason
+ * fit together; the setters themselves accept any value.
  */
 package com.next.nlp.nextfrontoffice2.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ExitUpdateRequest {
@@ -30,14 +33,25 @@
         public String toString() {
             return String.valueOf(value);
         }
-    }
-    /**
-     * Marked required in the Swagger annotation on its getter, but nothing in this class rejects a
-     * null status.
+
+        /**
+         * Only a completed exit can have gone through without an OTP.
+         */
+        public boolean acceptsOtpSkipReason() {
+            return this == COMPLETED;
+        }
+    }
+    /**
+     * Marked required in the Swagger annotation on its getter. The setters still accept a null
+     * status; {@link #findProblems()} reports it and {@link #requireValid()} rejects it.
      */
     @SerializedName("exitStatus")
     private ExitStatusEnum exitStatus = null;
 
+    /**
+     * Why the exit was completed without an OTP. Null means that no reason is given; a blank text
+     * counts as a problem in {@link #findProblems()}.
+     */
     @SerializedName("otpSkipReason")
     private String otpSkipReason = null;
 
@@ -47,6 +61,21 @@
      */
     @SerializedName("fromWeb")
     private Boolean fromWeb = false;
+
+    /**
+     * Builds a request that completes an exit for which the OTP was skipped.
+     *
+     * @throws IllegalArgumentException if the reason is null or blank
+     */
+    public static ExitUpdateRequest completedWithoutOtp(String otpSkipReason) {
+        ExitUpdateRequest request = new ExitUpdateRequest()
+                .exitStatus(ExitStatusEnum.COMPLETED)
+                .otpSkipReason(otpSkipReason);
+        if (!request.hasOtpSkipReason()) {
+            throw new IllegalArgumentException("otpSkipReason must say why the OTP was skipped");
+        }
+        return request;
+    }
 
     @Override
     public boolean equals(java.lang.Object o) {
@@ -103,6 +132,25 @@
         return exitStatus;
     }
 
+    /**
+     * Lists everything that makes this request unfit to send, status first. The list is empty when
+     * the request is fine.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (exitStatus == null) {
+            problems.add("exitStatus is missing");
+        }
+        if (otpSkipReason != null && !hasOtpSkipReason()) {
+            problems.add("otpSkipReason is blank");
+        }
+        // Without a status there is nothing to hold the reason against.
+        if (hasOtpSkipReason() && exitStatus != null && !exitStatus.acceptsOtpSkipReason()) {
+            problems.add("otpSkipReason does not apply to exitStatus " + exitStatus);
+        }
+        return problems;
+    }
+
     public ExitUpdateRequest fromWeb(Boolean fromWeb) {
         this.fromWeb = fromWeb;
         return this;
@@ -118,11 +166,31 @@
         return otpSkipReason;
     }
 
+    /**
+     * True when the skip reason contains some text other than whitespace.
+     */
+    public boolean hasOtpSkipReason() {
+        return otpSkipReason != null && !otpSkipReason.trim().isEmpty();
+    }
+
     public ExitUpdateRequest otpSkipReason(String otpSkipReason) {
         this.otpSkipReason = otpSkipReason;
         return this;
     }
 
+    /**
+     * Returns this request if {@link #findProblems()} finds nothing.
+     *
+     * @throws IllegalStateException naming every problem found
+     */
+    public ExitUpdateRequest requireValid() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Exit update cannot be sent: " + problems);
+        }
+        return this;
+    }
+
     public void setExitStatus(ExitStatusEnum exitStatus) {
         this.exitStatus = exitStatus;
     }
